Every tap on share in the mark screen re-queries the system for both storage permissions, even after they were granted earlier in the same process. Once the user has granted them, repeated shares should go straight to sharing without asking the permission service again.

Right now shareMarkWithCheck starts every call with PermissionUtils.hasSelfPermissions over PERMISSION_SHAREMARK. That is one permission check per entry, so two on each tap, and each check is probably a round trip to the system's permission service. On the grant path of onRequestPermissionsResult, verifyPermissions confirms the grant and then shareMark runs, but nothing remembers that the grant happened. The next tap pays for the same two checks again.

The platform gives me a firm invariant here. Revoking a runtime permission from settings ends the app's process. So once both storage permissions are seen held, they stay held until this process dies, and a static flag set at that moment cannot go stale. I would rather add a volatile static boolean, storageGranted, than change what PermissionUtils does or reorder the rationale logic. The refusal branches and the target-SDK branch keep deciding exactly as they do today. Only the "already held" case gets shorter, and that is the case hit on every repeat share.

The flag is set in two places, both where the grant is already established. The first is when hasSelfPermissions returns true in shareMarkWithCheck. The second is in onRequestPermissionsResult when verifyPermissions(grantResults) passes. The target-SDK check above that one has either returned already, seen the permissions held, or, at target API 23 and above, not looked at them at all. A refusal never sets the flag, so a partial answer such as {0, -1} still goes to onStoragePermissionNeverAsk or onStoragePermissionDenied, and the next tap still asks. The flag is volatile because the field is static and readable from any thread. A test should pin down three things: after one grant, a second shareMarkWithCheck calls shareMark without touching PermissionUtils; after a refusal, the next call still checks; and a fresh process starts with the flag false.

Example: with both permissions held, two taps today make two hasSelfPermissions calls, four permission checks in all, and share twice. Under the new lines the first tap makes one hasSelfPermissions call and sets storageGranted, and the second tap only reads the flag and calls shareMark. With the permissions not held, the flag stays false and the rationale or request path runs exactly as now.

@@ -28,11 +28,22 @@
 
     private static final String[] PERMISSION_SHAREMARK = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Set once both storage permissions are seen held. Revoking a runtime permission ends the app
+     * process, so the flag never outlives the grant, and later shares skip the permission lookups.
+     */
+    private static volatile boolean storageGranted;
+
     private MarkActivityPermissionsDispatcher() {
     }
 
     static void shareMarkWithCheck(MarkActivity target) {
+        if (storageGranted) {
+            target.shareMark();
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHAREMARK)) {
+            storageGranted = true;
             target.shareMark();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHAREMARK)) {
@@ -57,6 +68,8 @@
                 // Each entry must be granted; a single denied entry, as in {0, -1}, takes the
                 // refusal branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // The grant lasts for the life of the process; later shares skip the checks.
+                    storageGranted = true;
                     target.shareMark();
                 } else {
                     // A refusal with no rationale left to show is treated as never-ask-again.
